The database loader test crams every check into one method, so the first failed assertion hides everything after it. A wrong thread count, for example, means the HTTP flow never runs. It also repeats the same request-and-check steps for each flow step, and builds the same bank "name=value" string three times. Worst, the bank check accepts two identical items, so a loader that duplicates one entry still passes. Each loaded area and the flow should be checked on their own, the flow steps should read simply, and the bank data set should be pinned to exactly its two pairs.

Today the single test method calls DBConfigLoader.loadConfig() at its top. It then checks the DBQuery transaction's start, result and end views, and the two-item bank data set on the input view. After that come the required Cardno item of BalanceQuery, the thread count, and the 078 message body field. Last, it drives two requests through the adapter. Each group is unrelated to the others except that they all read registries filled by the loader. JUnit stops a method at the first failing assertion, so a problem in the message config hides whether the flow still works. That loses diagnostic information a config loader test should give.

The bank loop is the clumsiest part. It builds name + "=" + value, then builds it again twice inside one boolean expression, once for each allowed pair. It then accepts any item that matches either pair. If the items come back as "First bank=102" and "First bank=102", both iterations pass, together with the size check of 2. The comment says the order is not fixed. What the test really wants, though, is that the two pairs are exactly the two configured ones. That is a set comparison.

I'll collect the pairs into a HashSet<String> while looping over the items, building each string once. Then one assertEquals compares that set with the set of "First bank=102" and "Second bank=103". For the items [First bank=102, Second bank=103] in either order, old and new code both pass. For [First bank=102, First bank=102] the old loop passes and the new set {First bank=102} does not equal the expected set, so the test fails. That is the sharpening I want. The failure message now shows both sets instead of one offending pair, which is at least as useful. The loop bound becomes bank.itemSize(). It still equals 2 because the size assertion runs first.

To split the method safely, the loading can no longer live in one test. JUnit gives no order between test methods, so a separate "loads" test could run after the flow test. The natural place is the @BeforeClass method, right after GatewayFixture.start(). I keep the assertTrue around the call, so a failed load still fails the class loudly rather than silently leaving the XML registries in place. The @AfterClass reload is untouched. The header comment about it stays true, because the registries are still switched once for the whole class and restored once afterwards.

The body then falls into four tests. loadsTheTransactionStates keeps the four view and transition assertions. loadsTheBankDataSet keeps isDataSet, the size of 2 and the new set check. loadsActionsThreadsAndMessages keeps the Cardno, thread-count and body-field checks. aFlowRunsOnTheLoadedTransaction keeps the request steps. None of the config tests need checked exceptions any more, so only the flow test declares throws Exception. No assertion is dropped or weakened. The transition target "result", the view names, the 1 thread and the length 19 all stay as they are.

The flow repeats a pattern: GatewayFixture.get a URL, then assertTrue(answer, answer.contains(...)), sometimes twice on the same answer. A small private static helper takes the request and a varargs list of expected fragments. It fetches the answer once and asserts each fragment with the answer as the message, exactly as now. The first step then checks "&node=start&view=input&". The second checks both "&node=result&view=result&" and "Bankno=103" in one call, and the answer variable disappears. I choose varargs over returning the answer for a further check, because it keeps every step a single line and the failure output stays the full answer text.

The request prefix with the nanoTime sid stays a local variable in the flow test. Only that test needs a session, and sharing it through a static field would couple tests for no gain. The comment explaining the sid and the two steps stays above it, still accurate.

The only new imports are java.util.Arrays, HashSet and Set, all from the standard library. I put them in their own group after the org.junit imports, keeping the file's grouped style. The class javadoc still says a flow runs on the loaded registries, which remains true.

Edge cases: if the loader returns false, @BeforeClass fails and JUnit reports the class as failed without running the tests. The old method would have failed on its first line, so that is no worse. The @AfterClass still runs after a failing @BeforeClass in JUnit 4, so the XML config is restored in that case too. One behaviour does change, and only in failure scenarios: a broken message config no longer masks the flow result. The set comparison also rejects duplicate bank items that used to slip through.

@@ -27,6 +27,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * DBConfigLoader.loadConfig() fills the registries from the transaction DBQuery of db/schema.sql
  * as the XML loader fills them, and a flow runs on them. The XML config is reloaded afterwards.
@@ -35,6 +39,8 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		GatewayFixture.start();
+		// Every test below reads the registries as the database loader leaves them.
+		assertTrue(DBConfigLoader.loadConfig());
 	}
 
 	@AfterClass
@@ -44,36 +50,52 @@
 	}
 
 	@Test
-	public void loadsTheTransactionAndAFlowRunsOnIt() throws Exception {
-		assertTrue(DBConfigLoader.loadConfig());
+	public void loadsTheTransactionStates() {
 		GWTransaction tran = GWLogic.getTransaction("DBQuery");
 		assertEquals("input", tran.getStartState().getViewName());
 		assertEquals("result", tran.getStartState().getViewEventOnSubmit().getTransition().getToNode());
 		assertEquals("result", tran.getNode("result").getViewName());
 		assertEquals("common-end", tran.getEndState().getViewName());
-		// The bank control is a data set of two items whose order is not fixed, so the loop
-		// accepts either pairing in either position.
+	}
+
+	@Test
+	public void loadsTheBankDataSet() {
+		// The bank control is a data set of two items whose order is not fixed, so the items
+		// are compared as a set of name=value pairs.
 		GWFormControl bank = GWViewList.getViewForm("DBQuery", "M", "input").getControl("bank");
 		assertTrue(bank.isDataSet());
 		assertEquals(2, bank.itemSize());
-		for (int i = 0; i < 2; i++) {
+		Set<String> pairs = new HashSet<String>();
+		for (int i = 0; i < bank.itemSize(); i++) {
 			// as in the XML loader: name is the label text, value the value sent
-			String name = bank.getItem(i).getName(), value = bank.getItem(i).getValue();
-			assertTrue(name + "=" + value, "First bank=102".equals(name + "=" + value) || "Second bank=103".equals(name + "=" + value));
+			pairs.add(bank.getItem(i).getName() + "=" + bank.getItem(i).getValue());
 		}
+		assertEquals(new HashSet<String>(Arrays.asList("First bank=102", "Second bank=103")), pairs);
+	}
+
+	@Test
+	public void loadsActionsThreadsAndMessages() {
 		assertTrue(GWActionList.getAction("BalanceQuery", "M").getInputItem("Cardno").isRequired());
 		// One configured thread, and a first body field of 19 in the 078 request message.
 		assertEquals(1, GWThreadList.threadSize());
 		assertEquals(19, GWMCMsgConfig.getMessage("078").getRequestMessage().getBodyField(0).getLength());
+	}
 
+	@Test
+	public void aFlowRunsOnTheLoadedTransaction() throws Exception {
 		// The nanoTime suffix gives each run a new session id. The first request, with an empty
 		// view, lands on start/input. Submitting onSubmit with data_Bankno=103 moves to the result
 		// node, whose answer echoes Bankno=103.
 		String req = "/httpAdapter.do?ver=1&term=T01&termtype=1&sid=DB" + System.nanoTime() + "&channel=M&txcode=DBQuery&type=req";
-		String answer = GatewayFixture.get(req + "&node=start&view=");
-		assertTrue(answer, answer.contains("&node=start&view=input&"));
-		answer = GatewayFixture.get(req + "&node=start&view=input&event=onSubmit&data_Bankno=103");
-		assertTrue(answer, answer.contains("&node=result&view=result&"));
-		assertTrue(answer, answer.contains("Bankno=103"));
+		assertAnswerContains(req + "&node=start&view=", "&node=start&view=input&");
+		assertAnswerContains(req + "&node=start&view=input&event=onSubmit&data_Bankno=103", "&node=result&view=result&", "Bankno=103");
+	}
+
+	/** Sends one request through the HTTP adapter and checks that the answer holds each expected text. */
+	private static void assertAnswerContains(String request, String... expected) throws Exception {
+		String answer = GatewayFixture.get(request);
+		for (String part : expected) {
+			assertTrue(answer, answer.contains(part));
+		}
 	}
 }
